The Preferences screen test only follows its dialogs down the confirming path, with two exceptions: the quit checkbox and the relapse reset. Nothing checks that cancelling the date picker, the time picker, the currency entry or the delete-all-products confirmation leaves the stored values, summaries, database and image cache alone. Nothing checks that the symbol can be moved back behind the amount, or that a two-digit hour round-trips. A regression that saved on cancel, or wiped products before confirmation, would pass unnoticed. The tests should pin down each cancel path and these round trips.

The test class builds the Preferences activity over a stored quit setup and then drives it entry by entry: a click helper performs the preference click and idles the looper, and a press helper hits a button on the newest AlertDialog. Most tests click an entry, press BUTTON_POSITIVE or choose an item, and then assert on the default shared preferences and on the derived summaries. That is the success path, and it is well covered.

The negative path is covered in only two places. In checkboxQuitStopsOnConfirmAndStartsNow, cancelling the stop dialog is followed by a check that checkboxQuit is still true, and nothing else. In deleteAllProductsAndResetRelapses, the relapse reset is pressed with BUTTON_NEGATIVE and the count is checked to still be 7. The delete-all-products confirmation, though, is only ever confirmed. Nothing shows that cancelling it keeps the product row and the cached bitmap. That is the more damaging of the two resets to get wrong, because it drops user data and empties ImageLoader.cache.

The date and time pickers are in the same state. quitDateAndTimePickersStoreTheirFormats moves the date to 2023-02-28 and the time to 7:03 and confirms both. A DialogPreference that persisted in its close callback without looking at the positive flag would still pass that test. The currency EditTextPreference is likewise only confirmed, and the symbol position is only ever moved from behind the amount to in front. Item 0 is never picked, so nothing shows that the suffix placement can be restored.

I want one coherent set of additions: every dialog this screen opens gets its cancel path checked against the stored value and the visible summary, and the choices that today only go one way get a round trip. I am adding cases and sharpening existing ones, and no current assertion is dropped.

For the checkbox, the existing cancel check stays. After it I assert that quit_date is still "2024.01.15", that quit_time is still the raw "8:05" and not a repadded form, and that the checkbox and quit-time summaries read "Get Rich $$$" and "08:05 o'clock". If a cancelled stop ever stamped the quit moment the way a start does, the stored strings would change, and this catches it.

For the currency test, I first assert the starting sample. The price summary in setUp already reads "5.00€ per pack", so the symbol starts behind the amount. The position sample should therefore read "2.99€" before anything is clicked, which pins down the state the rest of the test moves away from. After the existing "$" confirmation, I reopen the currency dialog, type "£", and press BUTTON_NEGATIVE. The stored value must stay "$" and the summary "Currency: $". Then I choose item 0 of the position list. Item 1 stores "1", so item 0 should store "0" and put the symbol back after the number. That gives "2.99$", "5.00$ per pack" and "10 cigarettes a day, 16.66$ per day", which also shows that the per-day summary follows the position both ways.

For the pickers, the existing test checks year and day of the opened DatePicker but not the month. The stored day is in January, and DatePicker months count from 0, so I assert getMonth is 0. That closes the one gap in the opening check. At the end I reopen the time picker. It must now show 7 and 3, the value just stored, not the original 8:05. I then set 23:59 and confirm. Today the only time confirmed is 7:03, where both fields need padding. With 23 and 59, the stored string must be exactly "23:59" and the summary "23:59 o'clock", so a formatter that always prepended a zero would be caught.

Cancelling the pickers gets its own test, because it starts from the untouched setUp values, which makes the expectations exact. I move the date picker to 2023-02-28 and press BUTTON_NEGATIVE. quit_date must still be "2024.01.15", and the summary must equal DatePreference.summaryFormatter applied to 15 January 2024, built as a GregorianCalendar with month 0. Reopening the date dialog must show 2024, 0, 15 again, not the cancelled day. That matters if the preference keeps its own copy of the picked date between openings. The time picker is set to 7:03 and cancelled. The stored value must stay the unpadded "8:05", because nothing was written, and the summary stays "08:05 o'clock".

Two inputs show the difference. Under the present lines, moving the date to 2023-02-28 and cancelling triggers no assertion at all. With the new test it must leave "2024.01.15" and the January summary. Under the present lines, a picker set to 23:59 is never confirmed. With the new lines, confirming it must store "23:59".

For the products reset, I take the count of products right after inserting "Bike" and assert it is above zero. I do not assume the database starts empty; the existing test asserts only that the reset leaves 0. I then click resetPref, press BUTTON_NEGATIVE, and assert that the count is unchanged and that ImageLoader.cache is not empty. Then the existing confirmation runs again from a fresh click and must still leave 0 products and an empty cache. The relapse part of the test stays as it is.

Reading the product count now happens three times. The existing inline sequence of reopening the adapter, calling getAllProducts(null, null).getCount() and closing is clumsy to repeat, so I add a small private helper. It opens its own DBAdapter the same way the test already does, counts, closes, and returns the number. The inline read after the reset becomes a call to it. The assertion is the same value checked the same way, and nothing is loosened. The adapter opened for the insert is closed before the click, as it is now, so no handle stays open across the dialog.

I considered folding all the cancel checks into one parameterised loop over keys, much as the blank-entry loop does. It does not suit this case. Each dialog is driven differently: a list item, an EditText, a DatePicker, a TimePicker and plain buttons. Each also has a different observable effect, whether a preference string, a summary, the database or the cache. A loop would need a per-key lambda for both setup and check, which is harder to read than the straight-line style every test here uses.

There are some edge cases. The press helper acts on the latest AlertDialog, so every press must come right after the click that opened that dialog. I keep that order everywhere, including when a dialog is reopened. dialogView reads getDialog from the preference, which is only set after a click, so the reopened pickers are found after their click. Typing "£" after the click matters because EditTextPreference refills its field with the stored value each time it opens. The cached bitmap is put before the cancel, so the non-empty check really sees the product's entry. No new imports are needed: GregorianCalendar, DatePreference, EditTextPreference, DatePicker and TimePicker are all imported already.

@@ -97,6 +97,14 @@
 	private View dialogView(String key) {
 		// getDialog is only set once the preference has been clicked, so call click(key) first.
 		return ((DialogPreference) activity.findPreference(key)).getDialog().getWindow().getDecorView();
+	}
+
+	private int productCount() {
+		// Opens its own adapter, so no handle is held open across a click.
+		DBAdapter db = new DBAdapter(app).open();
+		int count = db.getAllProducts(null, null).getCount();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -127,6 +135,8 @@
 
 	@Test
 	public void currencySymbolAndItsPosition() {
+		// Before any choice the symbol follows the amount, as in the price summary.
+		assertEquals("2.99€", summary("positionOfSymbolPref"));
 		click("positionOfSymbolPref");
 		// Item 1 stores "1" and moves the symbol in front, both in the sample and in the price
 		// summary.
@@ -143,6 +153,20 @@
 		assertEquals("$2.99", summary("positionOfSymbolPref"));
 		// The per-day summary picks up the new symbol in the chosen position.
 		assertEquals("10 cigarettes a day, $16.66 per day", summary("editCpDPref"));
+		// Cancelling the currency dialog keeps the stored symbol, whatever was typed.
+		click("currencyPref");
+		((EditTextPreference) activity.findPreference("currencyPref")).getEditText().setText("£");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("$", prefs.getString("currencyPref", null));
+		assertEquals("Currency: $", summary("currencyPref"));
+		// Item 0 stores "0" and moves the symbol back behind the amount everywhere.
+		click("positionOfSymbolPref");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("0", prefs.getString("positionOfSymbolPref", null));
+		assertEquals("2.99$", summary("positionOfSymbolPref"));
+		assertEquals("5.00$ per pack", summary("editPricePref"));
+		assertEquals("10 cigarettes a day, 16.66$ per day", summary("editCpDPref"));
 	}
 
 	@Test
@@ -151,6 +175,11 @@
 		click("checkboxQuit");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("checkboxQuit", false));
+		// Cancelling also leaves the stored quit moment, as stored, and its summaries alone.
+		assertEquals("2024.01.15", prefs.getString("quit_date", null));
+		assertEquals("8:05", prefs.getString("quit_time", null));
+		assertEquals("Get Rich $$$", summary("checkboxQuit"));
+		assertEquals("08:05 o'clock", summary("quit_time"));
 		click("checkboxQuit");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(prefs.getBoolean("checkboxQuit", true));
@@ -184,7 +213,9 @@
 		DatePicker date = find(dialogView("quit_date"), DatePicker.class);
 		assertEquals(2024, date.getYear());
 		assertEquals(15, date.getDayOfMonth());
-		// DatePicker months count from 0, so month 1 is February and is stored as "2023.02.28".
+		// DatePicker months count from 0, so the stored January opens as month 0, and month 1 is
+		// February and is stored as "2023.02.28".
+		assertEquals(0, date.getMonth());
 		date.updateDate(2023, 1, 28);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2023.02.28", prefs.getString("quit_date", null));
@@ -201,6 +232,43 @@
 		// A single-digit hour and minute are stored zero-padded.
 		assertEquals("07:03", prefs.getString("quit_time", null));
 		assertEquals("07:03 o'clock", summary("quit_time"));
+
+		// Reopened, the picker shows the value just stored; a two-digit hour and minute are kept
+		// as they are.
+		click("quit_time");
+		time = find(dialogView("quit_time"), TimePicker.class);
+		assertEquals(7, (int) time.getCurrentHour());
+		assertEquals(3, (int) time.getCurrentMinute());
+		time.setCurrentHour(23);
+		time.setCurrentMinute(59);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("23:59", prefs.getString("quit_time", null));
+		assertEquals("23:59 o'clock", summary("quit_time"));
+	}
+
+	@Test
+	public void quitDateAndTimePickersCancelKeepTheStoredValues() {
+		click("quit_date");
+		find(dialogView("quit_date"), DatePicker.class).updateDate(2023, 1, 28);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2024.01.15", prefs.getString("quit_date", null));
+		assertEquals(DatePreference.summaryFormatter().format(new GregorianCalendar(2024, 0, 15).getTime()), summary("quit_date"));
+		// Reopened, the picker shows the stored day again rather than the cancelled one.
+		click("quit_date");
+		DatePicker date = find(dialogView("quit_date"), DatePicker.class);
+		assertEquals(2024, date.getYear());
+		assertEquals(0, date.getMonth());
+		assertEquals(15, date.getDayOfMonth());
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		click("quit_time");
+		TimePicker time = find(dialogView("quit_time"), TimePicker.class);
+		time.setCurrentHour(7);
+		time.setCurrentMinute(3);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is written, so even the unpadded form stays as stored.
+		assertEquals("8:05", prefs.getString("quit_time", null));
+		assertEquals("08:05 o'clock", summary("quit_time"));
 	}
 
 	@Test
@@ -242,11 +310,16 @@
 		// A cached bitmap under the product's name shows that the reset also empties the shared
 		// image cache.
 		ImageLoader.cache.put("Bike", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		int products = productCount();
+		assertTrue(products > 0);
 		click("resetPref");
-		press(AlertDialog.BUTTON_POSITIVE);
-		db.open();
-		assertEquals(0, db.getAllProducts(null, null).getCount());
-		db.close();
+		// Cancel deletes nothing and keeps the cached image; only OK empties both.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(products, productCount());
+		assertFalse(ImageLoader.cache.isEmpty());
+		click("resetPref");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, productCount());
 		assertTrue(ImageLoader.cache.isEmpty());
 
 		app.getSharedPreferences("relapse", 0).edit().putInt("relapse", 7).commit();
